Bound clients can ask the diagnostic binder for log pages, but `getPages` and `getPage` always answer with empty arrays, whatever the service has queued. The queued log should really be readable page by page: `getPages` lists the pages currently held, oldest first, and `getPage` returns the packets of one page in arrival order. A packet must stay on the same page number while old packets are dropped, and an unknown or expired page still gives an empty array. The log update broadcast should also carry the newest page number, so that a viewer knows what to fetch.

The binder offers two page calls, and both are stubs. `getPages` returns `new int[0]` and `getPage` returns `new DiagnosticPacket[0]` without looking at the queue. A client written against that interface compiles, binds and calls, and then sees an empty log even when `packets` is full. Nothing tells it that the call is unsupported, since an empty answer is also the right one for an empty log.

The data for a real answer is already at hand. `packets` is an `ArrayDeque` of `DiagnosticPacket`, filled as frames are parsed and cut back in `onData` with `while(packets.size()>1000)`. What is missing is a numbering of the pages that stays meaningful while that trimming goes on.

The obvious scheme is to number pages by position in the queue, so that page 0 is always the oldest hundred packets. I reject it because the front of the queue moves. Once the queue is full, every new packet pushes one out, and every remaining packet slides by one position. A viewer that reads page 3 and then page 4 while data arrives would skip packets, because the first few of page 4 slide into page 3 between the two calls.

So I number packets instead of positions. Each queued packet implicitly has an arrival number, counted from zero, and its page is that number divided by the page size. I don't need to store the number in the packet or touch the parcelable. It is enough to remember the arrival number of the packet at the head of the queue, in `firstPacketNo`, and to raise it by one for every `removeFirst`. The number of any other packet is the head's number plus its place in the queue.

The alternative of dropping whole pages at a time would keep every page full, but it changes how much log is retained: the queue would fall back to 900 or so at each cut. I prefer to keep the bound of 1000 exactly as it is and accept that the oldest page shrinks packet by packet until it disappears.

For the page size I take 100 packets. The size byte of a frame can be at most 255, so the payloads are small, and a hundred of them are far below what one binder transaction can carry. With 1000 packets retained this gives ten full pages, or eleven when the oldest and the newest are both partial. I put both numbers in constants next to the other parser settings, so that the bound and the page size can be read together.

Take 250 packets queued and nothing dropped yet. Under the present lines `getPages()` gives an empty array and `getPage(2)` gives an empty array as well. Under the new lines `firstPacketNo` is 0 and the newest arrival number is 249, so `getPages()` gives 0, 1, 2. `getPage(2)` covers numbers 200 up to but not including 300, clipped at 250, and returns the last 50 packets.

Now take 1050 packets received in total. The trimming drops 50, so `firstPacketNo` is 50 and the queue holds 1000. The pages are 0 to 10. Page 0 holds only the numbers 50 to 99, page 10 holds 1000 to 1049, and page 4 holds exactly the packets it held before any trimming. When another 50 packets arrive, the head is number 100, page 0 drops out of the list, and `getPage(0)` returns an empty array.

Page numbers that never existed need no separate check. In `copyPage` I clip the requested range to what the queue holds and return an empty array when nothing is left. For page -1 the upper end is 0 and the lower end is at least 0, so the range is empty; for a page beyond the newest, the lower end is at or past the end of the queue. I do the multiplication in `long`, so a huge page number can't overflow into a valid range. The empty queue is different for `listPages`, because the newest arrival number would be -1 there, so it returns early.

Locking matters because binder calls arrive on their own threads while `onData` adds and trims. The queue is guarded by the `diagnosticDataListener` monitor, and the trimming already runs under it. The counter has to be guarded by the same lock, and `firstPacketNo++` belongs right beside `removeFirst`, so no reader can see one without the other. Both page helpers take the lock for the whole computation. They hand out an array of their own, so the caller never iterates over the live deque.

A list of pages and a later read are still two separate calls. A page can expire in between, and the client then gets an empty array, which it should treat as gone. I think that is better than an exception crossing the binder, and it matches what the stub answers today for every page.

A viewer also needs a hint about what to read when new data arrives. `onData` sends `DIAGNOSTIC_LOG_UPDATE` as a bare intent, so a receiver only learns that something has changed. I put the newest page number on that intent as an extra. The action and the condition for sending stay as they are, and a receiver that ignores extras notices nothing. The number is read under the lock just before sending. By the time the broadcast arrives a newer page may exist, but then another update normally follows. One batch can also reach across a page border, so a viewer should read from the last page it has seen up to the announced one.

The numbering lives in the service instance and starts again at zero when the service is created anew, just as the queue itself starts empty. A client that outlives the service must therefore list the pages again after rebinding. `LogActivity` builds an intent for this service and is probably the viewer that binds to it; whether it already calls the page methods still has to be checked. If it does, it starts to receive packets where it got none. The existing comment on the trimming promises that readers never see more than 1000 packets. That is slightly too strong if packets are appended under a separate hold of the lock, which is probably so, hence I reword it to speak only about the trimming and the counter.

A test should feed well-formed frames through `onData` and pin a few things down: an empty queue lists no pages; 250 packets give pages 0 to 2 with 50 packets on the last; after 1050 packets page 0 has 50 entries and page 4 is unchanged; after 1100 page 0 is neither listed nor readable; pages -1 and `Integer.MAX_VALUE` come back empty. Joining all listed pages should give the queue in its order, without gaps or repeats. The update broadcast should carry the last number that `getPages` lists at that moment.

@@ -67,6 +67,16 @@
 	// One sub-second tick = 10 milliseconds
 	private static long TIME_BASE = new Date(2000 - 1900, 0, 2).getTime(); // milliseconds
 
+	/**
+	 * Number of diagnostic packets kept for bound clients. The oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_PACKETS = 1000;
+	/**
+	 * Number of packets on a full log page. A page has to fit into one binder transaction, so keep
+	 * this moderate.
+	 */
+	private static final int PACKETS_PER_PAGE = 100;
+
     /**
      * Carries two kinds of value: a JSON string for uploadConfiguration and a raw byte array for
      * uploadFirmware.
@@ -84,6 +94,11 @@
 	 * Broadcast by onData only when a newly queued packet has moved lastEvent forward.
 	 */
 	public static final String DIAGNOSTIC_LOG_UPDATE = "BluetoothLogUpdate";
+	/**
+	 * Int extra of DIAGNOSTIC_LOG_UPDATE: number of the newest log page. One update can span
+	 * several pages, so a receiver should read from the last page it knows up to this one.
+	 */
+	public static final String DIAGNOSTIC_LOG_PAGE = "LogPage";
 
     /**
      * Progress events flagged EVENTS_BLOCK use this action and go through LocalBroadcastManager
@@ -705,7 +720,9 @@
 
 	/**
 	 * Binder handed to bound clients. It exposes the queued diagnostic packets, the latest special
-	 * packets and a command channel.
+	 * packets and a command channel. The queue can be read by time through getLog or page by page
+	 * through getPages and getPage. Page numbers are valid for the lifetime of this service
+	 * instance only.
 	 */
 	private final IDiagnosticProvider.Stub mBinder = new IDiagnosticProvider.Stub() {
 		@Override
@@ -752,12 +769,15 @@
 
 		@Override
 		public int[] getPages() throws RemoteException {
-			return new int[0];
+			// oldest page first, empty when nothing is queued
+			return listPages();
 		}
 
 		@Override
 		public DiagnosticPacket[] getPage(int page) throws RemoteException {
-			return new DiagnosticPacket[0];
+			// A page may expire between getPages and this call. It is then empty, just like a page
+			// that never existed.
+			return copyPage(page);
 		}
 
 		// Only SEND_DEBUG and CANCEL are acted on. Other commands, and a null result of the
@@ -867,9 +887,15 @@
 
 	/**
 	 * Holds the packets that are neither description, status nor multi-status. It is guarded by
-	 * the diagnosticDataListener lock, and onData trims it to 1000 entries.
+	 * the diagnosticDataListener lock, and onData trims it to MAX_PACKETS entries.
 	 */
 	private ArrayDeque<DiagnosticPacket> packets = new ArrayDeque<DiagnosticPacket>();
+	/**
+	 * Arrival number of the first packet in packets, counted from 0. It equals the number of
+	 * packets dropped so far and is guarded by the same lock. Log pages are derived from arrival
+	 * numbers, so dropping old packets never moves a packet to another page.
+	 */
+	private long firstPacketNo = 0;
     /**
      * The latest packet of each special kind. appendPacket replaces each one on arrival, and they
      * never enter the queue.
@@ -877,6 +903,65 @@
     private DiagnosticPacket lastDescPacket = null;
 	private DiagnosticPacket lastStatusPacket = null;
 	private DiagnosticPacket lastMultiStatusPacket = null;
+
+	/**
+	 * Maps an arrival number to its log page. For example, packets 0 to 99 are on page 0 and
+	 * packet 100 is the first one on page 1.
+	 */
+	private static int pageOf(long packetNo) {
+		return (int)(packetNo / PACKETS_PER_PAGE);
+	}
+
+	/**
+	 * Page of the last queued packet. Call it with the diagnosticDataListener lock held and only
+	 * when packets is not empty.
+	 */
+	private int newestPage() {
+		return pageOf(firstPacketNo + packets.size() - 1);
+	}
+
+	/**
+	 * Numbers of all pages that still have at least one queued packet, in ascending order.
+	 */
+	private int[] listPages() {
+		synchronized (diagnosticDataListener) {
+			if (packets.isEmpty())
+				return new int[0];
+
+			int first = pageOf(firstPacketNo);
+			int[] pages = new int[newestPage() - first + 1];
+			for(int i=0;i<pages.length;i++) {
+				pages[i] = first + i;
+			}
+			return pages;
+		}
+	}
+
+	/**
+	 * Copies the packets of one page in arrival order. The oldest page may have lost its first
+	 * packets and the newest may not be full yet, so the result can be shorter than
+	 * PACKETS_PER_PAGE. It is empty for a page that isn't held.
+	 */
+	private DiagnosticPacket[] copyPage(int page) {
+		synchronized (diagnosticDataListener) {
+			// arrival numbers from (inclusive) and to (exclusive), clipped to the queue
+			long from = Math.max((long)page * PACKETS_PER_PAGE, firstPacketNo);
+			long to = Math.min(((long)page + 1) * PACKETS_PER_PAGE, firstPacketNo + packets.size());
+			if (from >= to)
+				return new DiagnosticPacket[0];
+
+			DiagnosticPacket[] result = new DiagnosticPacket[(int)(to - from)];
+			long packetNo = firstPacketNo;
+			for(DiagnosticPacket p: packets) {
+				if (packetNo >= to)
+					break;
+				if (packetNo >= from)
+					result[(int)(packetNo - from)] = p;
+				packetNo++;
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Collects bit-reversed bytes in a 1024-byte buffer, then has reduce cut out complete frames,
@@ -929,14 +1014,21 @@
 			if (position > 9)
 				reduce();
 			synchronized (diagnosticDataListener) {
-				// Drops the oldest packets under the same lock that getLog uses, so readers never
-				// see more than 1000.
-				while(packets.size()>1000){
+				// Drops the oldest packets under the same lock that getLog and the page calls use.
+				// firstPacketNo has to move along with the head of the queue, otherwise the
+				// remaining packets would change their page.
+				while(packets.size()>MAX_PACKETS){
 					packets.removeFirst();
+					firstPacketNo++;
 				}
 			}
 			if (lte != lastEvent) {
-				sendBroadcast(new Intent(DIAGNOSTIC_LOG_UPDATE));
+				Intent update = new Intent(DIAGNOSTIC_LOG_UPDATE);
+				// lastEvent has moved, so at least one packet is queued here
+				synchronized (diagnosticDataListener) {
+					update.putExtra(DIAGNOSTIC_LOG_PAGE, newestPage());
+				}
+				sendBroadcast(update);
             }
 		}
 
